In the love guide type list, the chosen entry is set apart only by things a person sees: a marker image and a title in another colour. A screen reader user gets no hint of which guide type is active, because the row never reports itself as selected, and the title itself differs from its neighbours in nothing but hue. Make the chosen row report itself as selected to accessibility services, and show its title in bold. Rows that are not chosen must read as unselected with a normal-weight title, also after scrolling or choosing another entry. Colours, marker and margins stay as they are.

Today the bind compares `fragment.mLoveGuideVM?.curSelectPos` with `onBind.modelPosition` and, on a match, makes `ivSelect` visible and gives `tvTittle` the colour `#5250f7`. Otherwise the title becomes `#666666` and the marker goes to `INVISIBLE`. Both signs are purely visual. Nothing in either branch sets a state on the row's view, so an accessibility service has only the title text to read, and that text is the same whether the entry is chosen or not.

The platform already has the right channel for this: a view's selected state is carried into its accessibility node, and a screen reader can announce it from there. So `itemView.isSelected` is what I want, set on the whole row rather than on the title. The click is registered on the holder through `itemClicked`, so the row is probably what receives accessibility focus; that is worth confirming on a device. Appending a word such as "selected" to a content description would need a translated string and would duplicate what the platform says by itself.

For the title I add weight to the colour. The marker image already helps sighted users, but the two text colours alone are a weak cue for someone who separates hues poorly, and bold reads at a glance. The bold title is slightly wider than the normal one. The selected branch keeps its margins of 30 on each side, so the text grows inside the same spacing rule and I see no reason to touch that rule.

The main trap is recycling. A holder that showed the chosen entry can be bound later to another one, and it keeps whatever was set on its views. Each sign therefore has to be written on every bind, for both outcomes. With four signs instead of two, spreading them over two branches that also do margin work makes it easy to forget one, so I gather them in one private function, `showSelection`, which takes the result of the comparison. The comparison is done once and also decides the margin branch, so the look and the margins cannot disagree.

Typeface needs particular care. The two-argument `setTypeface` with `Typeface.NORMAL` simply applies the typeface it is given, so passing the title's current bold typeface back would leave the title bold for good on a recycled holder. `Typeface.create(title.typeface, style)` derives the requested style from the current typeface in both directions and keeps the font family. It also accepts a null typeface, which `TextView` may return. The one assumption is that the item layout uses normal weight for this title; if it asks for bold, unselected titles would become lighter, so the layout should be checked.

Take `curSelectPos` equal to 3. At position 3 the present code gives a visible marker and a `#5250f7` title, while the row's selected state is never written. With the change the marker and colour are the same, the title is bold and `isSelected` is true. At position 4 the present code gives an invisible marker and a `#666666` title; afterwards it gives those same two, plus normal weight and `isSelected` false, even if that holder showed position 3 a moment earlier.

When `mLoveGuideVM` is null, the comparison yields false for every position, as it does now, so every row is shown and reported as unselected. The fragment creates this binder with itself as the only argument, and the constructor keeps that form. Setting the state on the row also passes it down to child views, which would matter only if the layout has drawables that react to it; the colours are set in code, so that is unlikely.

A test should bind one holder to the selected position, then bind it again to another, and check after each step the marker visibility, the text colour, the typeface style and `itemView.isSelected`. The second bind is the important one, since it catches bold or selected state leaking through reuse. A case with a null view model should expect the unselected result throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds one guide-type list item: it shows the item's description and highlights the item when its
- * position equals the view model's selected position. It sets the title's side margins according
+ * position equals the view model's selected position. The highlight covers the marker image, the
+ * title's colour and weight and the row's selected state. It sets the title's side margins according
  * to how near the item sits to the selected one. The view binding is built once per holder through
  * reflection and cached on it. Each bind then registers a click closure that gets the fragment,
  * item and holder.
@@ -8,6 +9,7 @@
 package com.ixbevia.coslove.mvp.live.chatprivate.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixbevia.coslove.base.adapter.BindingAdapter
@@ -31,18 +33,15 @@
             binding = onBind.viewBinding as ItemLoveGuideTypeBinding
         }
         binding.tvTittle.text = item.desc
-        // If mLoveGuideVM is null, the comparison is false, so every item takes the unselected
-        // branch.
-        if (fragment.mLoveGuideVM?.curSelectPos == onBind.modelPosition){
-            binding.ivSelect.visibility = View.VISIBLE
-            binding.tvTittle.setTextColor(Color.parseColor("#5250f7"))
+        // If mLoveGuideVM is null, the comparison is false, so every item counts as unselected.
+        val selected = fragment.mLoveGuideVM?.curSelectPos == onBind.modelPosition
+        showSelection(onBind.itemView, binding, selected)
+        if (selected){
             var layoutParams = binding.tvTittle.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.marginStart=UIUtil.getDimenBySW(30).toInt()
             layoutParams.marginEnd=UIUtil.getDimenBySW(30).toInt()
             binding.tvTittle.layoutParams = layoutParams
         }else{
-            binding.tvTittle.setTextColor(Color.parseColor("#666666"))
-            binding.ivSelect.visibility = View.INVISIBLE
             var layoutParams = binding.tvTittle.layoutParams as ConstraintLayout.LayoutParams
             val curPos = fragment.mLoveGuideVM?.curSelectPos ?: -1
             // With selection 3, position 2 gets margins 15/0 and position 4 (next branch) gets
@@ -66,4 +65,25 @@
         }
         onBind.itemClicked(LoveGuideFragmentInitRecyclerViewClosure1x1x1x1(fragment, item, onBind))
     }
+
+    /*
+     * Sets every sign of the selection. A recycled holder keeps the state of the item it showed
+     * before, so each sign is written for both outcomes.
+     */
+    private fun showSelection(itemView: View, binding: ItemLoveGuideTypeBinding, selected: Boolean) {
+        val title = binding.tvTittle
+        if (selected){
+            binding.ivSelect.visibility = View.VISIBLE
+            title.setTextColor(Color.parseColor("#5250f7"))
+        }else{
+            binding.ivSelect.visibility = View.INVISIBLE
+            title.setTextColor(Color.parseColor("#666666"))
+        }
+        // setTypeface(typeface, NORMAL) would leave a bold typeface bold, so the wanted style is
+        // derived from the current typeface instead.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        title.typeface = Typeface.create(title.typeface, style)
+        // Screen readers take the selected state from the row itself
+        itemView.isSelected = selected
+    }
 }
